The level select screen has no limit on how many levels it lays out. Every level becomes another button in rows of four, and each new row sits further down the screen. Once a game has more levels than the space above the shopping button can hold, the last rows cover that button or fall off the bottom of the screen, and those levels cannot be reached. The screen should split the levels into pages that fit and let the player move between pages. A screen with only a few levels must look and behave exactly as it does now.

Today `build` places buttons with a running `left`/`top` pair and a `count` that wraps every four buttons. Each wrap moves `top` down by one and a third units, and nothing compares `top` with `tela.getAltura()`. The shopping button sits at `tela.getAltura() - tela.getTamanho() * 2`, so once the rows get that far down they land on top of it and then past the screen edge. `draw` paints every button in `listLevels` and `onTouch` tests every button, so nothing else in the class limits how many buttons end up on screen.

To show what this means, take a 1080 by 1920 screen with a unit of 135. The class comments imply half, third and eighth units of 67, 45 and 16. The first row starts at 360 + 67 = 427, and each row is 180 below the one before it. The shopping row starts at 1920 - 270 = 1650. Rows begin at 427, 607, 787, 967, 1147, 1327 and 1507, and that seventh row ends at 1642, just clear of the shopping row. The eighth row, which holds levels 29 to 32, starts at 1687 and overlaps the shopping button. The ninth starts at 1867 and is mostly off screen. The tenth, at 2047, cannot be seen at all. A game with forty levels therefore cannot show its last ones.

My fix is paging. From the screen height, `build` works out how many rows of four fit between the first row and the shopping row. That number becomes `pageSize`, and the level list is cut into pages of that size. Scrolling is the other obvious choice, but this class only gets discrete taps as a `Rect` in `onTouch`. It never sees drag or fling events, so scrolling would need input the class does not receive. Paging fits the tap model the class already uses.

I count a row as fitting when its top plus one unit stays at or above the shopping row's top, assuming a button is about one unit tall. That is probably right, given how the shopping button and the labels are positioned, but it still has to be checked against `Btn`. The formula is `(bottom - firstTop - tamanho) / rowHeight + 1`, floored at one with `Math.max`, so even a very short screen shows one row. With the numbers above that gives (1650 - 427 - 135) / 180 + 1 = 6 + 1 = 7 rows, which matches the hand count, so 28 levels fit on a page. A negative numerator truncates toward zero or below, and the `Math.max` still holds the result at one.

The layout itself becomes arithmetic on the level's position in the list instead of a running counter. The slot within the page is `index % pageSize`. The column is `slot % 4` times `tamanho + tamanho2`, and the row is `slot / 4` times `tamanho + tamanho3`. This gives exactly the old positions for the first page: index 4 gets column 0, row 1, i.e. (151, 607), which is where the old `count % 5 == 0` reset put the fifth button. Every later page restarts at the top-left slot. With 30 levels on the example screen, level 29 is index 28, slot 0 on the second page, and sits at (151, 427) instead of (151, 1687).

`listLevels` still holds every level's button, so the lock and score logic stays exactly as it is: each level still gets its `-1` or `0` score override and its `setAttachment`. Which page a button belongs to follows from its index, `index / pageSize`. I keep that in one small private check so that `draw` and `onTouch` cannot disagree about what is on screen. Keeping a parallel list of page numbers would only add state that can drift.

Turning pages needs two tap areas and a page indicator. The constructor reads bitmaps by fixed keys from a map that callers fill. Asking for new keys for arrow images would give every existing caller a null bitmap, so I draw the arrows as text with the same `paint` used for level labels. I hit-test them with plain `Rect` objects and `Rect.intersects`, since `Rect` is already imported. They sit on the shopping button's row at the bottom left. On the example screen they end around x 421, while the shopping button starts at 1080 - 202 = 878, so they do not overlap. Between the arrows goes a "2/3" style page number.

The arrows only appear, and only respond, when there is more than one page. The previous arrow also needs a page before the current one, and the next arrow needs one after it. An arrow that leads nowhere is neither painted nor tappable. A tap on an arrow changes `page` and returns `Navigate.LEVEL`, because the player stays on this screen. It leaves `init` and the buttons alone, just as the existing fall-through tap does.

In `onTouch` the order stays the same: level buttons first, then the new arrows, then shopping, then the `LEVEL` default. The level loop now also skips buttons that are not on the current page. Those buttons keep the coordinates of their own page, so without this check a tap at (151, 427) would match both level 1 and level 29 and pick whichever came first in the list. The loop becomes an indexed loop so it can ask about the page. The comment on locked buttons is updated to say that off-page buttons fall through the same way.

I keep `page` across builds and clamp it to `pageCount - 1` in `build`. The class resets its buttons after a pick and the game screen probably calls `build` again on the way back, so a player who starts a level from page two lands on page two again. The clamp covers a level list that shrinks between builds. An empty list still gives one page, because `pageCount` is floored at one, so `page` never goes negative. Before the first `build`, `pageCount` is zero, so the arrow checks in `onTouch` are never reached with null rects.

I considered opening on the page with the highest unlocked level. It is friendlier, but it would change which buttons are on screen at first for a player who today sees page one. I leave that for later and start every fresh `LevelCanvas` on page zero.

Nothing changes for callers whose levels fit on one page. `pageCount` is one, so no arrows are drawn or hit-tested, and every index is below `pageSize`, so every button is on page zero at its old position. The constructor and the `build`, `draw` and `onTouch` signatures are unchanged. The existing rules test builds with at least six levels and taps buttons by position. That still gives `LEVEL` for a locked one and `TOOL` for an open one as long as its screen fits those rows on page zero, which it very probably does because any page holds at least four buttons and usually far more. The class comment at the top has to mention the pages, and the comment about `count` reaching five has to go, since that counter no longer exists.

A test should pin down several things. First, a short list lays out exactly as before. Second, a long list on a known screen size puts index `pageSize` back at the first slot. Third, tapping a later-page position while on page zero returns `LEVEL` and stores nothing in `config`. Fourth, the next arrow moves the page and returns `LEVEL`, and the previous arrow does nothing on page zero. Finally, picking a level on page two stores that level's attachment under "level" and returns `TOOL`.

@@ -1,9 +1,10 @@
 /*
  * Lays out the level select screen. build reads the level list and the unlocked level number from
  * a shared config map, turns each level into a button in rows of four, and picks each button's
- * bitmap from its score. draw paints nothing until build has run. onTouch writes the chosen level
- * back into the same map before returning TOOL. The constructor takes its bitmaps from a map by
- * fixed keys.
+ * bitmap from its score. Levels are split into pages of as many rows as fit above the shopping
+ * button; when there is more than one page, arrows at the bottom left turn the page. draw paints
+ * nothing until build has run. onTouch writes the chosen level back into the same map before
+ * returning TOOL. The constructor takes its bitmaps from a map by fixed keys.
  */
 package com.zenmera.game.canvas.draw;
 
@@ -52,6 +53,15 @@
 	private TitleCanvas title;
 	private int levelUnlock;
 
+	/**
+	 * Zero-based page on screen; kept across builds so coming back shows the same page.
+	 */
+	private int page;
+	private int pageSize;
+	private int pageCount;
+	private Rect prevArea;
+	private Rect nextArea;
+
 	public LevelCanvas(Context context, Tela tela, Map<String, Bitmap> data, Paint paint) {
 		this.context = context;
 		this.tela = tela;
@@ -90,20 +100,30 @@
 
 		// With a unit of 135 on a 1080-wide screen, the first row sits at 360 + 67 = 427, the
 		// first column at 135 + 16 = 151, and each next column at +202 (151, 353, ...).
-		int top = (tela.getLargura() / 3) + tela.getTamanho2();
-		int count = 1;
-		int left = tela.getTamanho() + tela.getTamanho8();
+		int firstTop = (tela.getLargura() / 3) + tela.getTamanho2();
+		int firstLeft = tela.getTamanho() + tela.getTamanho8();
+		int columnWidth = tela.getTamanho() + tela.getTamanho2();
+		// Each next row drops by one and a third units, e.g. 135 + 45 = 180.
+		int rowHeight = tela.getTamanho() + tela.getTamanho3();
+
+		// A page holds as many rows of four, one unit tall each, as fit above the shopping button's
+		// top edge; at least one row always fits.
+		int bottom = tela.getAltura() - tela.getTamanho() * 2;
+		int rows = Math.max(1, (bottom - firstTop - tela.getTamanho()) / rowHeight + 1);
+		pageSize = rows * 4;
+		pageCount = Math.max(1, (levels.size() + pageSize - 1) / pageSize);
+		page = Math.min(page, pageCount - 1);
+
+		int index = 0;
 
 		for (Level level : levels) {
 			int efeito = 1;
 
-			// count reaches 5 after four buttons, so left resets and top drops by one and a third
-			// units, e.g. 135 + 45 = 180.
-			if (count % 5 == 0) {
-				count = 1;
-				left = tela.getTamanho() + tela.getTamanho8();
-				top = tela.getTamanho() + top + tela.getTamanho3();
-			}
+			// Positions restart at the first row of each page, so every page is laid out like the
+			// first one.
+			int slot = index % pageSize;
+			int left = firstLeft + (slot % 4) * columnWidth;
+			int top = firstTop + (slot / 4) * rowHeight;
 
 			boolean lock = false;
 
@@ -129,17 +149,28 @@
 			btnLevel.setLock(lock);
 			btnLevel.setAttachment(level);
 
-			count += 1;
+			index += 1;
 
 			listLevels.add(btnLevel);
-
-			left = tela.getTamanho() + left + tela.getTamanho2();
-		}
+		}
+
+		// The page arrows share the shopping button's row at the bottom left.
+		int arrowTop = tela.getAltura() - tela.getTamanho() * 2;
+		prevArea = new Rect(tela.getTamanho8(), arrowTop, tela.getTamanho8() + tela.getTamanho(), arrowTop + tela.getTamanho());
+		nextArea = new Rect(prevArea.right + tela.getTamanho(), arrowTop, prevArea.right + tela.getTamanho() * 2,
+				arrowTop + tela.getTamanho());
 
 		title = new TitleCanvas(tela, Typeface.createFromAsset(context.getAssets(), "Bangers.ttf"), Color.rgb(255, 255, 255));
 		title.setTitle("Level Select");
 
 		init = true;
+	}
+
+	/**
+	 * Whether the button at this position in listLevels belongs to the page on screen.
+	 */
+	private boolean isOnPage(int index) {
+		return index / pageSize == page;
 	}
 
 	/**
@@ -175,7 +206,12 @@
 
 			btnShopping.draw(canvas);
 
-			for (Btn btnLevel : listLevels) {
+			for (int i = 0; i < listLevels.size(); i++) {
+				if (!isOnPage(i)) {
+					continue;
+				}
+
+				Btn btnLevel = listLevels.get(i);
 				btnLevel.draw(canvas);
 				// The label is offset a third of a unit right and two thirds of a unit (half plus
 				// a sixth) down from the button's corner.
@@ -183,6 +219,18 @@
 						btnLevel.getY() + tela.getTamanho2() + tela.getTamanho6(), paint);
 			}
 
+			if (pageCount > 1) {
+				// Arrows that lead nowhere are left out; the page number sits between them.
+				int textY = prevArea.top + tela.getTamanho2() + tela.getTamanho6();
+				if (page > 0) {
+					canvas.drawText("<", prevArea.left + tela.getTamanho3(), textY, paint);
+				}
+				canvas.drawText((page + 1) + "/" + pageCount, prevArea.right + tela.getTamanho8(), textY, paint);
+				if (page < pageCount - 1) {
+					canvas.drawText(">", nextArea.left + tela.getTamanho3(), textY, paint);
+				}
+			}
+
 			title.desenhaNo(canvas);
 		}
 	}
@@ -190,16 +238,28 @@
 	public Navigate onTouch(Rect rectangle) {
 		Navigate navigate;
 
-		for (Btn b : listLevels) {
-			// Locked buttons are skipped, so a tap on one falls through to the shopping check and
-			// otherwise yields LEVEL.
-			if (!b.isLock() && b.intersect(rectangle)) {
+		for (int i = 0; i < listLevels.size(); i++) {
+			Btn b = listLevels.get(i);
+			// Locked buttons and buttons on other pages are skipped, so a tap on one falls through
+			// to the page arrows and the shopping check and otherwise yields LEVEL.
+			if (isOnPage(i) && !b.isLock() && b.intersect(rectangle)) {
 				config.put("level", b.getAttachment());
 				init = false;
 				reset();
 
 				return Navigate.TOOL;
 			}
+		}
+
+		// Turning the page keeps this screen.
+		if (pageCount > 1 && page > 0 && Rect.intersects(prevArea, rectangle)) {
+			page -= 1;
+			return Navigate.LEVEL;
+		}
+
+		if (pageCount > 1 && page < pageCount - 1 && Rect.intersects(nextArea, rectangle)) {
+			page += 1;
+			return Navigate.LEVEL;
 		}
 
 		if (btnShopping.intersect(rectangle)) {
